The replay test stops once Yes has reset all 15 slots to their prompts. It never checks that the reset room still works. A replay that left the reply timer, the bubbles or the message tone broken would pass unnoticed, even though carrying on chatting is the whole point of replaying.

After a reset, tapping a prompt should again show the user's bubble at once and the hero's reply exactly 500 ms later. The reply should come with a newly started tone, and the player from before the replay should be released.

The first test, `promptShowsBubbleThenReplyHalfASecondLaterWithSoundAndScroll`, loops over slots 1 and 11. For each slot it taps `mesg` n and checks that only `LayoutUserSendMessage` n is visible while the prompt and `LayoutHeroSendMessage` n are hidden. It then idles 499 ms and checks the reply is still hidden, idles 1 ms more and checks the reply is shown. After that it checks that `ringtonePlayer` is a new, started player and that the previous player has reached END.

`replayAsksAndOnlyYesResetsTheRoom` answers slot 2 with a plain click and a 1000 ms idle. It then checks that No keeps slot 2 answered, that Yes brings all 15 slots back to their prompts, and it ends there.

The missing case is what happens after Yes. Replay exists so the user can chat again. A reset that cleared the views but left the room unable to answer would pass every current check. Examples would be a reply delay that never fires again, a user bubble that stays hidden, or a tone that no longer starts. The natural addition is to tap slot 2 once more after the reset and hold it to the same standard as the first test. That means the bubble appears at once, the reply appears exactly 500 ms later, and the tone is fresh.

The tap-and-time sequence would then appear twice, so I move it into a private helper, `tapAndAwaitReply(int n)`. The first test's loop calls it in place of its inline block. Its assertions stay the same, except that each now carries a "slot n" message, as the reset loop already does. That makes a failure say which slot broke. Nothing is dropped: the click, the visibility checks, and the 499 ms and 1 ms steps remain, along with the comments that explain them.

I considered resetting the room and then re-running the whole first test's loop over slots 1 and 11. But the scroll check at the end depends on the order of replies. It is also unclear whether a replay scrolls the room back up, so I would be asserting something the lines do not tell me. Slot 2 is the slot this test has already answered, so re-answering it directly proves its state was truly cleared and not just hidden.

The tone needs care. I capture `room.ringtonePlayer` right after the first answer, before any replay. The reset might release that player or clear the field, and capturing early means I always hold the player from the first answer, never a null. After the second reply I assert that `ringtonePlayer` is not that object and is STARTED, and that the captured one is in END. END holds in either case: the reset may have released the player, or the new reply may have released it, as the first test already requires. By the second reply the first tone has had well over its 250 ms to finish. Its natural completion alone would leave it PLAYBACK_COMPLETED, not END, so the END check really does require a release.

Take slot 2 as an example. Today, after Yes, the test only knows that `mesg2` is visible and that both bubbles for slot 2 are hidden. With the new lines, a tap on `mesg2` must show `LayoutUserSendMessage2` at once while `LayoutHeroSendMessage2` stays hidden. At 499 ms the reply must still be hidden, and at 500 ms it must be shown. Then `ringtonePlayer` must be a STARTED player different from the one captured at the first answer, and that captured player must be in END.

The class comment lists what the tests check, and for replay it currently stops at "only yes clears all 15 slots". I extend that sentence to say that a prompt is answered again afterwards with a fresh tone, so the comment matches the tests. No imports change, because `MediaPlayer`, `assertNotSame` and `ShadowMediaPlayer` are already imported and used. The activity itself stays untouched, since this only sharpens the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat room. They check that tapping a prompt shows the user's bubble and
  * that the hero's reply follows 500 ms later with a fresh message tone. They also check that
- * replay asks first and that only yes clears all 15 slots, and that the icons and reply 10 open
- * the calls or the store listing. Slot views are looked up by name prefix plus number, so the
+ * replay asks first and that only yes clears all 15 slots, after which a prompt is answered again
+ * with a fresh tone, and that the icons and reply 10 open the calls or the store listing. Slot
+ * views are looked up by name prefix plus number, so the
  * tests can loop over slots.
  */
 package net.elderix.belyybeto.llamada.video;
@@ -75,20 +76,28 @@
         return slot(name, n).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps prompt n and checks that only the user's bubble shows at once and that the hero's
+     * reply follows exactly 500 ms after the tap.
+     */
+    private void tapAndAwaitReply(int n) {
+        // The tap is expected to hide the prompt and show only the user's bubble at once.
+        slot("mesg", n).performClick();
+        assertTrue("slot " + n, shown("LayoutUserSendMessage", n));
+        assertFalse("slot " + n, shown("mesg", n) || shown("LayoutHeroSendMessage", n));
+        // 499 ms without the reply, then 1 ms more with it, pins the reply to exactly 500 ms
+        // after the tap.
+        idle(499);
+        assertFalse("slot " + n, shown("LayoutHeroSendMessage", n));
+        idle(1);
+        assertTrue("slot " + n, shown("LayoutHeroSendMessage", n));
+    }
+
     @Test
     public void promptShowsBubbleThenReplyHalfASecondLaterWithSoundAndScroll() {
         MediaPlayer previous = null;
         for (int n : new int[] {1, 11}) { // slot 1 animates its reply, slot 11 does not
-            // The tap is expected to hide the prompt and show only the user's bubble at once.
-            slot("mesg", n).performClick();
-            assertTrue(shown("LayoutUserSendMessage", n));
-            assertFalse(shown("mesg", n) || shown("LayoutHeroSendMessage", n));
-            // 499 ms without the reply, then 1 ms more with it, pins the reply to exactly 500 ms
-            // after the tap.
-            idle(499);
-            assertFalse(shown("LayoutHeroSendMessage", n));
-            idle(1);
-            assertTrue(shown("LayoutHeroSendMessage", n));
+            tapAndAwaitReply(n);
             // Each reply must create a new ringtonePlayer and release the earlier one.
             assertNotSame(previous, room.ringtonePlayer);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(room.ringtonePlayer).getState());
@@ -108,6 +117,8 @@
         room.findViewById(R.id.mesg2).performClick();
         // 1000 ms covers the 500 ms reply delay, so slot 2 is fully answered before replay.
         idle(1000);
+        // The first answer's tone player, kept to check it is released once the room answers again.
+        MediaPlayer firstTone = room.ringtonePlayer;
         room.findViewById(R.id.StartChatAgain).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage().toString());
@@ -123,6 +134,13 @@
         for (int n = 1; n <= 15; n++) {
             assertTrue("slot " + n, shown("mesg", n) && !shown("LayoutUserSendMessage", n) && !shown("LayoutHeroSendMessage", n));
         }
+
+        // The reset room must answer again: slot 2 replies 500 ms after a new tap, with a fresh
+        // tone whose player replaces the one from the first answer.
+        tapAndAwaitReply(2);
+        assertNotSame(firstTone, room.ringtonePlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(room.ringtonePlayer).getState());
+        assertEquals("the first answer's player is released", ShadowMediaPlayer.State.END, shadowOf(firstTone).getState());
     }
 
     @Test
